Fragments built on the base fragment have no single way to know when their screen really comes into view or leaves it. A subclass that loads or refreshes data must combine the resume, pause and hidden-change callbacks itself, and can easily refresh while hidden or treat one appearance as two. Subclasses should be told once each time the screen appears and once each time it goes away, whether by resume/pause or show/hide. They should also learn whether it is the first appearance, and be able to query the current state. Existing page-view logging and user-record saving must not change.

The base fragment already cares about visibility, but only for its own page-view bookkeeping. The class comment says that showing the fragment, either through onResume or through onHiddenChanged with false, opens a page-view id, and that onPause, hiding and onDestroy end it, with mNeedCreatePage and isHidden deciding which path acts. All of that reasoning stays inside the class. A subclass that wants to know the same thing gets the raw callbacks and nothing else.

The comment on onHiddenChanged shows the cost. It tells authors who use add with show and hide that they must decide in that method whether to fetch data again or show what they have. That advice is only half of the picture, because returning from another activity arrives as onResume and not as a hidden change. A careful subclass therefore needs code in two or three callbacks plus a flag or two of its own.

The naive versions go wrong in opposite directions. Refreshing in every onResume also refreshes a fragment that is hidden behind a sibling, since a hidden fragment is still resumed with its host. Refreshing in every onHiddenChanged(false) reacts to a show that happens while the fragment is paused, and the following onResume then looks like a second appearance. The base class sees both signals, so it is the right place to join them.

The rule I want is simple: the page is visible when the fragment is between onResume and onPause and is not hidden. I keep mPageResumed for the first half and take the second half from the hidden argument in onHiddenChanged and from isHidden() in onResume. A private updatePageVisible compares the new answer with mPageVisible and returns when they agree, so a subclass hears only about real changes however the callbacks are interleaved.

Reusing mNeedCreatePage looks tempting, since it already flips in onPause. It answers another question, though: it is false before the first pause and stays true after any pause, because it only decides whether a resume needs a new page-view id. Hanging visibility on it would give wrong answers after the first return to the screen. I also do not want to tie the new callbacks to endUbtPage, because disableAutoEndPage can skip that call in onPause while the screen still goes away.

Take a tab that is added hidden, then shown, then sent to the background and brought back. Today the subclass gets onResume while isHidden() is true, onHiddenChanged(false), onPause and onResume, and has to work out what each means. With the new code the first onResume passes false to updatePageVisible, which matches the initial mPageVisible, so nothing is called. The show gives onPageVisible(true), the pause gives onPageInvisible(), and the return gives onPageVisible(false).

The second useful case is a fragment that is visible, gets paused, and is shown or hidden before the host resumes. Suppose it is hidden while paused: mPageResumed is already false, so onHiddenChanged(true) computes false and nothing is reported twice. If it is then shown again while still paused, the expression mPageResumed && !hidden is still false. Only the later onResume, with isHidden() false, reports onPageVisible(false), exactly once.

The firstTime argument follows directly from the question in the existing comment, whether to fetch or to show existing data. I count it per fragment instance and not per view, because data held in the fragment's fields outlives its view. A recreated fragment is a new object and starts with true again, which is right for loading. A subclass whose data lives in its views needs its own check, and the parameter's comment should state the scope clearly.

Ordering matters a little. In onPause and on hiding, I report after the page-view id has been dealt with, and in onPause also after mNeedCreatePage is set, so the callback sees the base class in its settled state. In onResume it comes last, after the watch entry gets its page id. A subclass that overrides onResume and calls super first will therefore receive onPageVisible before the rest of its own onResume body, so anything the callback needs must be ready by then. I set mPageVisible before calling out, so isPageVisible() already gives the new answer inside the callback.

Existing subclasses keep working because both callbacks are empty by default and no signature changes. VideoCoverSelectFragment, for one, extends this class and calls super.onHiddenChanged(hidden), so it feeds the new state without any work. A subclass that overrides onHiddenChanged without calling super would miss show and hide events; that is worth a look across the program. I also still have to check that no subclass already declares one of the three new names with a clashing return type or narrower access.

There are limits I accept. The hidden flag belongs to this fragment alone, so a child inside a hidden parent still counts as visible, and so does a pager page that is resumed off screen. The page-view path relies on the same isHidden() test, and making the two disagree would be more confusing than sharing the limitation. The comment on isPageVisible() says so. The new methods carry no PatchProxy call, since those take method numbers that are probably assigned by tooling, and I do not want to invent any; enableAutoUIWatch() has none either.

Tests should drive the lifecycle on a small subclass that records its calls. The sequence hidden, resume, show, pause, resume must yield true, invisible, false. Hiding and then pausing must give one onPageInvisible() and not two, and showing while paused must give nothing until the resume. One more case sets disableAutoEndPage to true and checks that pausing still reports the page as gone, and each step should compare isPageVisible() with the last callback.

@@ -3,7 +3,9 @@
  * onCreate makes a random pageLevelTag, opens a page-view id, and unpacks the arguments bundle
  * into view data and a business exchange model. Showing the fragment (onResume, or onHiddenChanged
  * with false) opens a fresh page-view id and logs a page view; onPause, hiding and onDestroy end
- * it, with mNeedCreatePage and isHidden deciding which path acts. User records are saved through
+ * it, with mNeedCreatePage and isHidden deciding which path acts. Subclasses follow visibility
+ * through onPageVisible and onPageInvisible, each called once per real change; these do not depend
+ * on whether a page view is logged or ended. User records are saved through
  * onSaveUserRecord, from onPause and at most once per resume from the activity. Most methods first
  * let PatchProxy handle the call and skip their own body when it reports isSupported.
  */
@@ -127,6 +129,20 @@
      * any pause, every later resume opens a new id.
      */
     private boolean mNeedCreatePage = false;
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Visibility last reported to the subclass; updatePageVisible compares against it so that
+     * overlapping callbacks are reported only once.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Set at the first onPageVisible call and never cleared, so firstTime is true once per
+     * instance.
+     */
+    private boolean mPageShownBefore = false;
 
     /**
      * The bundle given here becomes the arguments that onCreate parses for the two exchange-model
@@ -282,7 +298,8 @@
     }
 
     /**
-     * fragment是否可见，当使用add和show,hide时，必须在此方法中判断，是否需要重新获取数据还是显示已有数据
+     * fragment是否可见，当使用add和show,hide时，可在此方法中判断，是否需要重新获取数据还是显示已有数据
+     * 如果只关心页面可见或不可见，请重写onPageVisible和onPageInvisible，不必再同时处理onResume和onPause
      * 注意使用\u3000hide和show
      *
      * @param hidden
@@ -307,6 +324,8 @@
         if (hidden) {
             endUbtPage(this, this.ubtPageInfo.getPageVisitID(), false);
         }
+        // A show or hide while paused is not a visible change; onResume reports the result later.
+        updatePageVisible(mPageResumed && !hidden);
         AppMethodBeat.o(224290);
 
     }
@@ -332,6 +351,9 @@
         }
         // Marks that the next visible onResume must open a new page-view id.
         mNeedCreatePage = true;
+        // Independent of disableAutoEndPage: the screen goes away even if its page view stays open.
+        mPageResumed = false;
+        updatePageVisible(false);
         AppMethodBeat.o(224295);
     }
 
@@ -379,7 +401,52 @@
         if (ubtMap != null && !TextUtils.isEmpty(ubtMap.get("page"))) {
             watchEntry.setPageId(ubtMap.get("page"));
         }
+        // Last step, so onPageVisible runs when the base class has finished its own resume work.
+        mPageResumed = true;
+        updatePageVisible(!isHidden());
         AppMethodBeat.o(224287);
+    }
+
+    /**
+     * True while this fragment is resumed and not hidden. Only its own state counts: a hidden
+     * parent fragment or an off-screen pager page is not detected.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 页面变为可见时调用，onResume和show都会触发，需要加载或刷新数据请重写此方法
+     *
+     * @param firstTime true only for the first call on this fragment instance; it stays false
+     *                  after that, even if the view is created again
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面变为不可见时调用，onPause和hide都会触发，与onPageVisible成对出现
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Stores the new visibility and tells the subclass, but only when it differs from the last
+     * reported one.
+     */
+    private void updatePageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        // Stored before the callback, so isPageVisible already gives the new value inside it.
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
     }
 
     @Override
